The 2D sky chart computes positions for Mercury through Pluto on every full update and draws them, but the data table under the chart only gives altitude and azimuth for the Moon and the Sun. A user who wants to know how high Jupiter stands or where to look for Venus can only estimate it from the picture. The table should list every planet the chart draws, each with its name, altitude and azimuth. The numbers should use the same themed look and the same coordinate format setting as the Moon and Sun values, and refresh together with the chart.

Today the fragment binds four value fields, tvMoonAltValue, tvMoonAzValue, tvSunAltValue and tvSunAzValue, and fills them inside updateView from moonPosition and sunPosition. The eight further bodies are computed a little later in the same method through eight computePlanetPosition calls, each writing into its own Vector32: mpPosition, venPosition, marsPosition, jupPosition, satPosition, uraPosition, nepPosition and pluPosition. Those vectors go to skyV by reference and end up only as dots and paths in the bitmap. The table that holds the Moon and Sun values, tlPlanetData, is bound and themed with a background drawable, but nothing ever writes planet data into it. The numbers are already there, so this is a gap in presentation rather than in calculation.

I want eight extra rows in tlPlanetData, Mercury first and Pluto last. Each row has a name cell and two value cells. The layout probably only contains the Moon and Sun rows. Instead of adding eight hand-written rows to the XML, I build them in code when the view is inflated. The count and order then follow the fragment's own list of position vectors, and the names come from R.array.planet_arr, which the path dialog already reads. That dialog fixes the array's order: index 0 is the Moon, 1 the Sun, and 2 through 9 run Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune, Pluto. The dialog also writes checkedItems[9], so the array already has to hold ten entries. Taking the row names from indices 2 to 9 therefore adds no new requirement on the resource, and the names stay translated wherever the array is.

An alternative is to extend the layout and bind sixteen more view ids by hand, as the Moon and Sun fields are bound. That would need sixteen new fields and sixteen nearly identical setText calls beside the four that exist, in a file that already repeats itself heavily in updateView. Arrays of cells, filled in a loop over the positions in the same order, keep the new code short and make it hard to pair a planet with the wrong cell. The Moon and Sun fields stay exactly as they are. Tests read fields such as skyV and moonPosition directly, so I rename nothing.

Ordering matters inside onCreateView. Rows must be built after AppUtils.loadPreferences and MoonTimeUtil.loadSettings, because the theme comes from AppUtils.backgroundName. The existing comment there warns that theming from stale values is wrong. I call the row builder right after the four setTextAppearance calls. At that point the preferences are loaded and tlPlanetData is bound. Each cell gets AppHelper.themeTextAppearance(AppUtils.backgroundName), the same value the four existing fields receive. A small helper creates one themed TextView, so the name and the two value cells are made the same way.

onCreateView inflates a fresh view each time, so tlPlanetData is a new table after every view recreation. The rows are appended to that new table, and the two cell arrays are replaced with new arrays. The rows cannot pile up across a destroy and recreate cycle, and the arrays never point at cells of a dead view once onCreateView has run again. I see no need to touch onDestroyView for this. updateView is reached from onResume, from onClick and from the two dialog listeners, and all of these run while a view exists. So the arrays are always set when they are read.

The values are written in updateView directly after the eight computePlanetPosition calls. That is the first point where all eight vectors hold the current moment. I format them with the same two patterns the Moon and Sun use: the signed pattern from getSignedDmsPattern for altitude and the unsigned one from getDmsPattern for azimuth, both with the coordFormat == 1 flag. The existing code builds these two strings inside the try block, so they are not in scope further down. The new method builds them again itself. These are cheap string lookups and not worth restructuring the try block for.

Placing the refresh after the planet calls also decides how it interacts with the repeat-request check. When timeChanged is true, savedJD is within minutesToCenturies(1) of the new Julian day and the request id matches, updateView returns right after the Moon and Sun text. The planet calls are skipped, so the vectors still hold the previous moment, and the rows keep showing those same values. Table and chart stay consistent with each other. If I wrote the rows before that return, they would show stale vector contents under a freshly updated Moon and Sun line anyway, so gaining nothing.

Here is a concrete run under the present code. onResume creates fragmentTime and calls updateView(mainTime, false). timeChanged is false, so the repeat check cannot return. The eight positions are computed, copied into skyV and drawn, and the table shows four numbers. Under the new code the same call computes the same positions and then writes sixteen more formatted values into the eight rows before the skyV assignments. The bitmap, the paths, savedJD and savedRequestId are all handled exactly as before.

A second run: a dialog listener calls updateView(main.getDateTime(), false) after the user switches coordFormat to 1 in settings. Today only the Moon and Sun cells change format. After the change every planet cell follows too, because showPlanetData reads coordFormat on each call rather than caching a pattern.

One edge case involves updateCalculations. When it throws CalcException or CalcException2, the catch leaves the four Moon and Sun fields unchanged, but the code goes on to the planet calls, which are outside the try. The planet rows are then refreshed even though the Moon and Sun line is not. That matches what the chart does, since skyV also receives the fresh planet vectors in that case. I leave the exception handling as it is.

Another point needs checking rather than assuming: how the rows line up with the table's existing content. I append three cells per row: name, altitude, azimuth. If the layout's Moon and Sun rows use that column order, the columns align on their own, because TableLayout sizes columns across all rows. If the layout arranges those two bodies differently, the new rows still render correctly as a block beneath them. The XML still has to be checked against this once the rows appear. I do not touch the layout here.

Because of the sizes involved, I name the two numbers. PLANET_ROW_COUNT is 8, and FIRST_PLANET_NAME_INDEX is 2, the first index in planet_arr after the Moon and Sun. Both loops, the one that builds rows and the one that fills them, run to PLANET_ROW_COUNT. The position list returns exactly eight vectors in the order of the computePlanetPosition calls. The neptune and uranus traces run in reverse order further down, but that does not affect the rows, which follow the position calls.

The file's header comment says the fragment writes the Moon and Sun altitude and azimuth as text. The updateView documentation lists what a full update does. I extend both to mention the planet rows so they stay accurate. I also add the TableRow import, since the rows are built from android.widget.TableRow, part of the same widget package the file already imports from.

A test can build on the existing one that calls sky.updateView(NOON, false). Afterwards, tlPlanetData should have eight more children than the inflated layout provides. Each tvPlanetAltValues[i] should equal formatCoordinateValue of the matching vector's altitude with the signed pattern. tvPlanetAzValues[i] should equal the same for azimuth with the unsigned pattern. Index 0 should correspond to mpPosition and index 7 to pluPosition. A second call with timeChanged true, the same request id and the same moment should leave the cell texts unchanged. The existing assertion that skyV.moonPos is sky.moonPosition should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-dimensional sky chart for the activity's current date and time. The fragment
  * computes Sun, Moon and eight further body positions with the calculator objects, writes the Moon
- * and Sun altitude and azimuth as text, and copies positions, paths and selection limits into
- * SkyView2, which is drawn into a Bitmap shown in ivSky2d. onCreate builds the calculators and
- * reusable output vectors, onCreateView binds and themes the views, and onResume creates
- * fragmentTime and calls updateView. updateView does nothing until onResume has run. Drags pan and
- * tilt the view's angle range and redraw at once.
+ * and Sun altitude and azimuth as text, lists the same two values for the eight further bodies in
+ * rows appended to tlPlanetData, and copies positions, paths and selection limits into SkyView2,
+ * which is drawn into a Bitmap shown in ivSky2d. onCreate builds the calculators and reusable
+ * output vectors, onCreateView binds and themes the views and builds the planet rows, and onResume
+ * creates fragmentTime and calls updateView. updateView does nothing until onResume has run. Drags
+ * pan and tilt the view's angle range and redraw at once.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.selverel.android.moon_phase.R;
@@ -42,6 +44,21 @@
     public View vHorizLine2;
     public TextView btMore, btPlanetPath;
     public ImageView ivSky2d;
+
+    /**
+     * Number of planet rows appended to tlPlanetData, one per further body from Mercury to Pluto.
+     */
+    public static final int PLANET_ROW_COUNT = 8;
+    /**
+     * Index in planet_arr of the first planet row's name; indices 0 and 1 belong to the Moon and
+     * the Sun, which keep their own fields above.
+     */
+    public static final int FIRST_PLANET_NAME_INDEX = 2;
+    /**
+     * Altitude and azimuth cells of the planet rows, Mercury first and Pluto last; rebuilt with
+     * each new view and filled by showPlanetData on every full update.
+     */
+    public TextView[] tvPlanetAltValues, tvPlanetAzValues;
 
     /**
      * Host activity, cast in onCreate; its getDateTime supplies the moment shown on resume and
@@ -241,6 +258,9 @@
         tvSunAzValue.setTextAppearance(AppHelper.themeTextAppearance(AppUtils.backgroundName));
         tvSunAltValue.setTextAppearance(AppHelper.themeTextAppearance(AppUtils.backgroundName));
 
+        // The planet rows take the same theme, so they are built only after the preferences load.
+        addPlanetRows();
+
         // Starts at the winter and small_moon color so those cases need no assignment; each theme
         // thus gets a line color equal to its frame color.
         int lineColor = -9666132;
@@ -335,6 +355,63 @@
     public double p, pa;
 
     /**
+     * Returns the eight planet position vectors in row order, Mercury first and Pluto last. The
+     * array holds the fragment's own vectors, so it reflects their current contents.
+     */
+    public final Vector32[] planetPositions() {
+        return new Vector32[]{mpPosition, venPosition, marsPosition, jupPosition,
+                satPosition, uraPosition, nepPosition, pluPosition};
+    }
+
+    /**
+     * Creates one themed text cell for a planet row.
+     */
+    public final TextView makePlanetCell(Context c, int appearance) {
+        TextView cell = new TextView(c);
+        cell.setTextAppearance(appearance);
+        return cell;
+    }
+
+    /**
+     * Appends one row per planet to tlPlanetData, each with the planet's name from planet_arr and
+     * empty altitude and azimuth cells, themed like the Moon and Sun values. planet_arr must hold
+     * at least FIRST_PLANET_NAME_INDEX + PLANET_ROW_COUNT entries, as the path dialog already
+     * requires.
+     */
+    public final void addPlanetRows() {
+        Context c = requireContext();
+        String[] names = getResources().getStringArray(R.array.planet_arr);
+        int appearance = AppHelper.themeTextAppearance(AppUtils.backgroundName);
+        tvPlanetAltValues = new TextView[PLANET_ROW_COUNT];
+        tvPlanetAzValues = new TextView[PLANET_ROW_COUNT];
+        for (int i = 0; i < PLANET_ROW_COUNT; i++) {
+            TableRow row = new TableRow(c);
+            TextView name = makePlanetCell(c, appearance);
+            name.setText(names[FIRST_PLANET_NAME_INDEX + i]);
+            tvPlanetAltValues[i] = makePlanetCell(c, appearance);
+            tvPlanetAzValues[i] = makePlanetCell(c, appearance);
+            row.addView(name);
+            row.addView(tvPlanetAltValues[i]);
+            row.addView(tvPlanetAzValues[i]);
+            tlPlanetData.addView(row);
+        }
+    }
+
+    /**
+     * Writes each planet's altitude and azimuth into its row with the same patterns as the Moon
+     * and Sun values: signed for altitude, unsigned for azimuth.
+     */
+    public final void showPlanetData() {
+        String dmsPattern = AppUtils.getSignedDmsPattern(false, false, AppUtils.coordFormat == 1);
+        String dmsPattern2 = AppUtils.getDmsPattern(false, false, AppUtils.coordFormat == 1);
+        Vector32[] positions = planetPositions();
+        for (int i = 0; i < PLANET_ROW_COUNT; i++) {
+            tvPlanetAltValues[i].setText(AppUtils.formatCoordinateValue(positions[i].altitude, dmsPattern));
+            tvPlanetAzValues[i].setText(AppUtils.formatCoordinateValue(positions[i].azimuth, dmsPattern2));
+        }
+    }
+
+    /**
      * Draws skyV into a new bitmap of the given size and shows it. A 1080 by 1080 call allocates
      * 1080 × 1080 × 4 = 4,665,600 bytes for ARGB_8888 on every call, including each drag step.
      */
@@ -355,9 +432,9 @@
 
     /**
      * Applies mainTime to fragmentTime and refreshes the Moon and Sun text. Unless the
-     * repeat-request check returns, it then recomputes every body, copies positions and settings
-     * into skyV, traces the enabled paths and posts a redraw. With timeChanged false it always
-     * takes the full path.
+     * repeat-request check returns, it then recomputes every body, refreshes the planet rows,
+     * copies positions and settings into skyV, traces the enabled paths and posts a redraw. With
+     * timeChanged false it always takes the full path.
      */
     public final void updateView(CalendarTime mainTime, boolean timeChanged) {
         if (fragmentTime != null) {
@@ -432,6 +509,10 @@
             BodyRiseSetCalc.computePlanetPosition(nepObject, fragmentTime, myVector3Data, nepPosition);
             BodyRiseSetCalc.computePlanetPosition(pluObject, fragmentTime, myVector3Data, pluPosition);
 
+            // The rows are written here, after all eight positions hold the current moment; the
+            // repeat-request return above leaves them showing the same moment as the chart.
+            showPlanetData();
+
             // These assign references, so skyV keeps the fragment's vectors and sees their
             // contents on its next draw.
             skyV.moonPos = moonPosition;
